The consent dialog always draws the two document titles in the agreement colour from resources and never underlines them. Screens that show the dialog over a different background have no way to pick a link colour or to turn underlines back on, short of copying the whole dialog. The builder should let callers choose the colour of both title links and whether they are underlined. Without either choice, the titles should look as they do now. Each title should also carry its own colour span, because today only the second title does.

Today createView formats the agreement string with the two titles and wraps it in a SpannableStringBuilder. It then styles each title with two spans: a ForegroundColorSpan and an anonymous ClickableSpan. The colour is hard-wired. The ForegroundColorSpan is built from getContext().getResources().getColor(R.color.cba_agreement_text_color). Each ClickableSpan's updateDrawState sets the same colour again, through LiveApp.getInstance().getResources(), and calls ds.setUnderlineText(false). So the look of the links is fixed in three separate places, and none of them can be reached from AgreementDialogBuilder.

The builder already exists to carry per-dialog choices. It holds the ok and cancel listeners and sets the window animation. A link style is the same kind of choice, so it belongs on the builder next to setListeners. I will add two chained setters: one for the link colour and one for the underline. Both return the builder, like setListeners does, so the LaunchActivity style of building the dialog in one chain still works.

There is also a quiet fault in the current span code. One ForegroundColorSpan instance, colorSpan, is passed to setSpan twice: first for USER_AGREEMENT, then for PRIVACY_POLICY. On Android, calling setSpan again with a span object that is already attached moves it rather than copying it. So after the second call, only the privacy title has a ForegroundColorSpan. The agreement title still looks tinted, but only because its ClickableSpan paints the colour in updateDrawState. Anything that inspects the text's spans sees one colour span where there should be two. Once the colour can be changed, this matters more: both titles should carry the same chosen colour by the same means.

Since the two title blocks are identical apart from the title and the activity they open, I will fold them into one private helper. It takes the SpannableStringBuilder, the formatted body, the title, the colour, the underline flag and the action to run on click. Every call creates a fresh ForegroundColorSpan, so the sharing fault goes away as part of the change. The ClickableSpan inside the helper uses the colour and flag it was given. Its onClick forwards to a plain View.OnClickListener, and each caller passes one that calls LoginActivity.openUserAgreement or LoginActivity.openPrivacyPolicy as today. I considered keeping the two blocks and threading the new values into each. That would leave the colour written in four places instead of one, and would keep the duplication that caused the sharing fault.

The helper finds the range the same way as now: start is body.indexOf(title) and end is start plus title.length(). The class comment on the titles already says only the first occurrence is marked and that the formatted text must contain both titles. That comment stays true, so I leave it alone. If a title were missing, indexOf would give -1 and setSpan would throw, just as it does today. Changing that is not part of this task.

I will store the colour as a nullable Integer on the builder. Null means no colour was chosen, and createView then falls back to R.color.cba_agreement_text_color. A plain int with a sentinel value would not work, because every int is a valid ARGB colour; 0 is fully transparent. The underline is a boolean field that defaults to false, which matches today's setUnderlineText(false). Both setters take plain values. setLinkColor takes a colour int marked @ColorInt, so callers pass something like Color.RED or a colour they have already resolved, not a resource id. The annotation comes from androidx.annotation, which the file already uses for NonNull, so one import line covers it.

createView resolves the colour once, before building the spans. The ClickableSpans then use that int directly instead of calling LiveApp.getInstance().getResources() on every draw pass. In the default case this means the colour comes from getContext()'s resources instead of the application's. Both resolve the same colour resource, so the result should be the same unless a theme overlay probably changes it, which I do not expect here.

Reading the options raises a question. Today getBuilder() casts builder to AgreementDialogBuilder, but only inside the button click listeners, so a dialog built through the public constructors with some other DialogBuilder still shows. If createView called getBuilder() directly, that case would throw ClassCastException while the view is built. I will check builder with instanceof first and use the defaults when it is not an AgreementDialogBuilder. Dialogs built through create(), as LaunchActivity does, pick up the chosen style. Any other path renders exactly as before.

Example one: a caller that sets nothing. Today the text gets one ForegroundColorSpan, on the privacy title, plus two ClickableSpans that paint cba_agreement_text_color with no underline. With the change, the text gets two ForegroundColorSpans, one per title, both in cba_agreement_text_color, and the same two ClickableSpans, still with no underline. On screen the titles look the same. The only difference a caller can notice is the extra colour span on the agreement title.

Example two: a caller that chains setLinkColor(Color.RED) and setLinkUnderline(true) before create(). Today there is no way to ask for this, and the titles would show in the agreement colour without an underline. With the change, both the colour spans and the draw state use red, and both titles are underlined. Clicking either title still opens the same page through LoginActivity.

Other parts of the file stay as they are. The ok and cancel listeners are still read at click time through getBuilder(). The back-key handling and the window animation are untouched. LiveApp remains imported, because onKeyUp still uses it to exit the app. The file header says each title becomes a tinted link with no underline; I will reword it to say the colour and underline come from the builder and default to the old look. The field comments on the builder will state the defaults, so that null and false are not mistaken for "no colour" or "missing setting".

The style is applied when createView runs. Changing the builder after the view is built therefore has no effect on a dialog that already has its view. I will say so on the colour setter so nobody expects it to restyle a showing dialog. Exactly when the base class calls createView is probably at build or first show; the note on the setter says only that the style is read when the view is built.

A test should pin down a few things. With no options, the agreement TextView's text should hold two ForegroundColorSpans, each over exactly one title and both in the resource colour. With setLinkColor and setLinkUnderline(true), both ClickableSpans should paint a TextPaint in the chosen colour with underlining on; calling updateDrawState on a fresh TextPaint is enough to check that. The existing startup test already finds the agreement TextView by R.id.agreement, so it can take these span checks directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the consent dialog. createView formats a resource string with the two document titles and
- * turns each title into a tinted, clickable link with no underline, which opens the matching page
- * through LoginActivity. AgreementDialogBuilder keeps the ok and cancel listeners, and create()
+ * turns each title into a clickable link, which opens the matching page through LoginActivity. The
+ * link colour and underline come from the builder; by default the titles use the agreement colour
+ * and have no underline. AgreementDialogBuilder keeps the ok and cancel listeners, and create()
  * hands it to the dialog so createView can read them through getBuilder(). The right button goes
  * to the ok listener and the left to the cancel listener. The back key is consumed: ExitHelper
  * judges whether this press completes a double press, and only then does the whole app exit.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import cn.alsafen.liveplus.LiveApp;
@@ -62,37 +64,27 @@
         // second the policy title.
         String body =  String.format(getContext().getString(R.string.cba_app_agreement), USER_AGREEMENT, PRIVACY_POLICY);
         SpannableStringBuilder ssb = new SpannableStringBuilder(body);
+        // The link style comes from an AgreementDialogBuilder when there is one; any other builder
+        // keeps the agreement colour and no underline.
+        AgreementDialogBuilder agreementBuilder = builder instanceof AgreementDialogBuilder ? (AgreementDialogBuilder) builder : null;
+        int linkColor = agreementBuilder != null && agreementBuilder.linkColor != null
+                ? agreementBuilder.linkColor
+                : getContext().getResources().getColor(R.color.cba_agreement_text_color);
+        boolean linkUnderline = agreementBuilder != null && agreementBuilder.linkUnderline;
         //用户协议
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.cba_agreement_text_color));
-        ssb.setSpan(colorSpan, body.indexOf(USER_AGREEMENT), body.indexOf(USER_AGREEMENT) + USER_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
+        applyLink(ssb, body, USER_AGREEMENT, linkColor, linkUnderline, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 LoginActivity.openUserAgreement(getContext());
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(LiveApp.getInstance().getResources().getColor(R.color.cba_agreement_text_color));
-                ds.setUnderlineText(false);
-            }
-        }, body.indexOf(USER_AGREEMENT), body.indexOf(USER_AGREEMENT) + USER_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         //隐私协议
-        ssb.setSpan(colorSpan, body.indexOf(PRIVACY_POLICY), body.indexOf(PRIVACY_POLICY) + PRIVACY_POLICY.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
+        applyLink(ssb, body, PRIVACY_POLICY, linkColor, linkUnderline, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 LoginActivity.openPrivacyPolicy(getContext());
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(LiveApp.getInstance().getResources().getColor(R.color.cba_agreement_text_color));
-                ds.setUnderlineText(false);
-            }
-        }, body.indexOf(PRIVACY_POLICY), body.indexOf(PRIVACY_POLICY) + PRIVACY_POLICY.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         messageText.setText(ssb);
         // LinkMovementMethod routes taps on the text to the ClickableSpan onClick methods; without
         // it the titles would only be coloured.
@@ -120,6 +112,30 @@
         return builder.customView;
     }
 
+    /**
+     * Colours the first occurrence of title in body and makes it a link that runs action. Every
+     * call sets its own ForegroundColorSpan, so each title keeps its colour span.
+     */
+    private void applyLink(SpannableStringBuilder ssb, String body, String title, @ColorInt final int color,
+                           final boolean underline, final View.OnClickListener action) {
+        int start = body.indexOf(title);
+        int end = start + title.length();
+        ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                action.onClick(view);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(color);
+                ds.setUnderlineText(underline);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -142,6 +158,10 @@
 
     public static class AgreementDialogBuilder extends DialogBuilder {
         DialogButtonListener okListener, cancelListener;
+        /** Colour of both title links; null keeps R.color.cba_agreement_text_color. */
+        Integer linkColor;
+        /** Whether both title links are underlined; false by default. */
+        boolean linkUnderline;
 
         public AgreementDialogBuilder(Context context) {
             super(context);
@@ -164,6 +184,23 @@
             return this;
         }
 
+        /**
+         * Sets the colour of both title links. The style is read when the dialog builds its view,
+         * so set it before that happens.
+         */
+        public AgreementDialogBuilder setLinkColor(@ColorInt int color) {
+            this.linkColor = color;
+            return this;
+        }
+
+        /**
+         * Underlines both title links when true. Without this call they have no underline.
+         */
+        public AgreementDialogBuilder setLinkUnderline(boolean underline) {
+            this.linkUnderline = underline;
+            return this;
+        }
+
     }
 
     /**
